When the language list in the settings popup opens, nothing shows which entry is the language currently in use. Every row is drawn the same way, and the list keeps whatever scroll position it had. With more languages than fit in the list's visible area, the active one may not be visible at all. Players then have to read through the names to find where they are.

Opening the list should mark the row for the current language and bring it into view. If no row matches the current language, nothing is marked and the list shows its top.

The settings board builds its language picker in buildLanguageOptions. A bar in a scaling group shows a label that starts as "ENGLISH" and is bound to the "LANG" locale key. Under the bar sits a hidden group, languageList, holding a ScrollPane of 300 by 250. The pane's content is a Table with one 60-sized row per entry from LocaleManager.readLanguageNames.

Each row has a transparent 260 by 50 touch actor that calls SaveHelper.setLanguage(lang) and hides the list. Over it is a label whose text is lookup("LANG",lang) and whose font is lookup("FONT",lang). The "language button2" image flips languageList's visibility. Nothing on the way to opening the list looks at which language is active. Every label keeps the colour it was created with, and the scroll pane is never told where to scroll.

The file already holds everything needed to tell which row is current, without asking saved data. The bar's label is bound to "LANG", so it shows the active locale's value for that key. Each row's label text is the value of that same key looked up for the row's own language. The current row is therefore the one whose display name equals the bar label's text.

I prefer this comparison over reading a saved language back from SaveHelper. The file only ever calls setLanguage there, and I don't want to rest on a getter I have no evidence for. The comparison also matches what the player sees in the bar.

To do that comparison later, the board has to keep references it currently drops. The bar label comes from a chained builder that ends at bindLocaleKey. I'll split that chain so the label is taken with getActor first and then bound through ActorBuilder.of(label).bindLocaleKey("LANG"), which matches how the file already wraps musicButton and soundButton for setDrawableName. The row labels get the same split: getActor first, then ActorBuilder.of(label).setEnabled(false). Each row is then recorded as a small private LanguageRow holding the display name, the row group, the label actor, and a copy of the label's starting colour. The rows go into a list field in build order. buildLanguageOptions is public, so the list is cleared at the start of the method and always describes the rows of the latest build.

Keeping the starting colour matters. Every row label is built through ofNamedLabel with its own font and probably its own style colour. Resetting non-current rows to plain white could change how the list looks today. Restoring the copied base colour leaves unmarked rows exactly as they are now. The marked row gets a tint from a single constant, Color.YELLOW. Actor.setColor copies the colour's components into the actor's own colour, so sharing one constant across rows is safe.

The marking happens in the toggle button's handler and only on opening. The handler works out the new visibility first. If the list is about to become visible, it calls the marking method with the scroll pane, then sets the visibility. Closing stays as it was.

The scroll pane is a local that is assigned once, so the lambda can capture it. That avoids turning languageList and the pane into fields, and the row handlers keep capturing languageList exactly as they do now. The row click itself is untouched: it saves the language and hides the list. The next opening repaints and rescrolls from the label's text at that moment, which should by then reflect the new locale through the "LANG" binding, probably updated when the locale change is applied.

The marking method walks the rows once. The first row whose name equals the label's text is tinted and remembered; every other row gets its base colour back. If two languages share a display name, only the first is marked, which keeps the result to one row.

The method then calls layout on the scroll pane so the table's rows have real positions before scrolling. ScrollPane.layout sizes its widget and probably validates it as a Layout, which positions the table cells. With a match it calls scrollTo with the row group's y, width and height, centring vertically. Without a match it sets the scroll to the top. It then calls updateVisualScroll so the list appears at that spot immediately instead of easing there after it becomes visible. Scrolling to a row that already fits changes nothing visible, so short lists behave as before apart from the tint.

A worked case helps. Suppose readLanguageNames returns three names and the bar reads the "LANG" value for the second. Today, opening the list shows three rows in their built colours at whatever offset the pane had last. With the change, the second row's label is yellow, the other two keep their own colours, and the pane is scrolled so the second row sits centred as far as the content allows. Now suppose the bar still reads its initial "ENGLISH" and no language's "LANG" value is exactly that string. Then no row is tinted, and the list opens at its top rather than at a leftover offset.

No caller should notice anything beyond the visual change. The public fields musicButton, soundButton and leaveButton stay as they are, and GameController still constructs the board with no arguments. The screen test that taps leaveButton is unaffected. buildLanguageOptions keeps its signature, and the new members are private. The new imports are Color and Label from libGDX, which the file already depends on, plus ArrayList and List from the standard library. The header comment and the method's doc comment get a sentence on the marking, and the "toggles the language list" comment is extended to say that opening marks the current row.

One edge is an empty readLanguageNames. The row list is then empty, the loop does nothing, and the pane is sent to the top of the padded table, which is harmless. A label text that is null cannot occur because Label.getText returns a builder, and a null display name from lookup simply never matches thanks to the null check on the row side.

A test should pin down three things. After tapping the toggle, exactly one row label carries the highlight colour, and it is the row whose name equals the bar label's text. The other rows keep their original colours. After picking a different row and reopening, the highlight moves to the new language. A further check is that a bar text matching no row leaves every row in its base colour, with the scroll pane's vertical offset at zero.

@@ -4,14 +4,17 @@
  * swaps both drawables to match GameSetting's isMusic and isSound flags. The picker shows the
  * current language label, bound to the "LANG" locale key, over a hidden scrolling list built from
  * LocaleManager.readLanguageNames. Picking an entry saves it through SaveHelper and closes the
- * list.
+ * list. Opening the list tints the row whose name matches the current language label and scrolls
+ * it into view.
  */
 package app.screen;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Align;
@@ -33,12 +36,23 @@
 import app.ads.AdUtil;
 import app.locale.LocaleManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SettingBoard extends PopupDialog implements EventListener,Triggerable
 {
     public Image musicButton;
     public Image soundButton;
     public Actor leaveButton;
 
+    // Tint given to the row of the language the current language label shows.
+    private static final Color CURRENT_LANGUAGE_COLOR = Color.YELLOW;
+
+    // Rows of the language list in build order, kept so an opening list can mark the current one.
+    private final List<LanguageRow> languageRows = new ArrayList<>();
+    // The "LANG"-bound label on the language bar; its text identifies the current row.
+    private Label currentLanguageLabel;
+
     @Override
     public void trigger() {
         // The banner goes 200 to the right of the leave button's right edge, at its vertical
@@ -104,9 +118,13 @@
     /**
      * Builds the language bar 120 above centre, with a drop-down list placed 180 below it inside
      * the same group. languageList is captured by the row handlers and by the toggle button, which
-     * open and close it.
+     * open and close it. Every row is recorded in languageRows so that opening the list can tint
+     * the current language and scroll to it.
      */
     public void buildLanguageOptions(){
+
+        // Rows from an earlier build no longer belong to the list being built.
+        languageRows.clear();
 
         Group languageGroup = ActorBuilder.newScalingGroup()
                 .addTo(this)
@@ -117,9 +135,11 @@
         ActorBuilder.ofImagePath("language bar1")
                 .addTo(languageGroup);
 
-        // current language label, registered under "LANG"
-        ActorBuilder.ofLabel("ENGLISH")
+        // current language label, registered under "LANG"; kept so the list can find its row
+        currentLanguageLabel = ActorBuilder.ofLabel("ENGLISH")
                 .addTo(languageGroup)
+                .getActor();
+        ActorBuilder.of(currentLanguageLabel)
                 .bindLocaleKey("LANG");
 
 
@@ -178,9 +198,15 @@
 
             // Text and font both come from lookups under this row's language, so each name can be
             // drawn in its own font.
-            ActorBuilder.ofNamedLabel(LocaleManager.getInstance().lookup("LANG",lang),LocaleManager.getInstance().lookup("FONT",lang))
+            final String langName = LocaleManager.getInstance().lookup("LANG",lang);
+            Actor langLabel = ActorBuilder.ofNamedLabel(langName,LocaleManager.getInstance().lookup("FONT",lang))
                     .addTo(langItem)
+                    .getActor();
+            ActorBuilder.of(langLabel)
                     .setEnabled(false);
+
+            // The name is the same "LANG" text the bar label shows while this language is active.
+            languageRows.add(new LanguageRow(langName,langItem,langLabel));
 
             // Size 60 plus row() stacks the languages one per line.
             languageTable
@@ -189,15 +215,62 @@
                     .row();
         }
 
-        // toggles the language list
+        // toggles the language list; opening it marks and scrolls to the current language
         ActorBuilder.ofImage("language button2")
                 .addTo(languageGroup)
                 .setPosition(210,0)
                 .onClick(()->{
                     // Picking a language also closes this list, so this button and the rows share
                     // one visibility flag.
-                    languageList.setVisible(!languageList.isVisible());
+                    boolean opening = !languageList.isVisible();
+                    if(opening){
+                        markCurrentLanguage(languageScroll);
+                    }
+                    languageList.setVisible(opening);
                 });
+    }
+
+    /**
+     * Tints the first row whose name equals the text of the current language label and scrolls it
+     * into view; every other row gets back the colour it was built with. With no match, no row is
+     * tinted and the list goes back to its top.
+     */
+    private void markCurrentLanguage(ScrollPane languageScroll){
+        String current = currentLanguageLabel.getText().toString();
+
+        LanguageRow match = null;
+        for(LanguageRow row : languageRows){
+            boolean isCurrent = match == null && row.name != null && row.name.equals(current);
+            if(isCurrent){
+                match = row;
+            }
+            row.label.setColor(isCurrent ? CURRENT_LANGUAGE_COLOR : row.baseColor);
+        }
+
+        // Lay out the table first so the row positions are valid before scrolling.
+        languageScroll.layout();
+        if(match != null){
+            languageScroll.scrollTo(0,match.item.getY(),match.item.getWidth(),match.item.getHeight(),false,true);
+        }else{
+            languageScroll.setScrollY(0);
+        }
+        // Jump straight there instead of easing in after the list becomes visible.
+        languageScroll.updateVisualScroll();
+    }
+
+    // One entry of the language list: its displayed name, the row group and the row's label.
+    private static class LanguageRow {
+        final String name;
+        final Group item;
+        final Actor label;
+        final Color baseColor;
+
+        LanguageRow(String name,Group item,Actor label){
+            this.name = name;
+            this.item = item;
+            this.label = label;
+            this.baseColor = label.getColor().cpy();
+        }
     }
 
     @Override
